The profile's "best record this month" date is unreliable at the edges. When the server leaves out the current-month best-place date, the profile still reports a best record dated at the moment the object was built, so the screen shows today as the record date for a record that may not exist. When a date arrives but no current-month best place does, a date is shown with nothing to belong to. In both cases the profile should report that there is no best record date, so the screen can leave that row out instead of showing a made-up or orphaned date.

Today the bestPlaceCurrentMonthDate field is initialised with new Date(). Jackson only calls the setter for keys that appear in the JSON, so a profile whose payload has no bestPlaceCurrentMonthDate key keeps that initial value. getBestRecordDate then only checks the field for null, finds a Date, and turns it into a DateTime. The result is a "best record date" equal to the instant the ProfileInfo was constructed, which is essentially now. The existing field comment even states this: a missing key leaves the construction time, and only an explicit null gives null.

The page view model that shows the monthly figures calls getBestRecordDate and checks the result against null before using it, so null is already the agreed signal for "nothing to show". The problem is that the missing-key case never produces that signal. A user with no best result this month would see today's date next to an empty or zero place.

There is a second gap of the same kind. getBestRecordDate looks only at the date and ignores bestPlaceCurrentMonth. The date describes when the best place was achieved, so a date with a null or blank place describes no record at all. Today such a profile still yields a DateTime, and the screen would show a date for a place it cannot display.

I want getBestRecordDate to return null in every case where there is no real current-month record. That covers a date that is missing from the JSON, an explicit JSON null, setBestPlaceCurrentMonthDate(null), and a bestPlaceCurrentMonth that is null, empty or only whitespace. When both a date and a non-blank place are present, the result stays as before: DateTime.now().withMillis of the stored time.

For the missing-key case, the cleanest fix is to drop the new Date() initialiser, so the field is null like every other object field in the class that has no default. I considered leaving the default in place and tracking in a separate flag whether Jackson ever set the date, but that adds state purely to undo a default that is wrong to begin with. I also considered treating a date "close to now" as fabricated, but that would misjudge a genuine record set minutes ago. With no initialiser, getBestPlaceCurrentMonthDate returns null when the key is absent, and anything that serialises a ProfileInfo writes null for that key instead of the current time. That change is visible to callers and intended. A fabricated timestamp was never meaningful data, and no server depends on the client inventing one. The class-level note that missing keys fall back to the Java default or "the initializer below" remains true, because tags keeps its initializer.

For the blank-place case I add a small private static isBlank helper that checks for null or a trimmed empty string. The file has no Android text utilities imported, and String.trim().isEmpty() is enough here. Being private and taking a parameter, Jackson will not treat it as a property. getBestRecordDate returns null early if the date is null or the place is blank. The date check still guards getTime against a NullPointerException, so I shorten the inline comment to say only that. I do not treat a place of "0" as blank. The screen turns an empty 30-day place into "0" for display, but nothing shows the server sending "0" to mean "none", and guessing at that would hide real data.

I leave the raw accessors as they are apart from documentation. setBestPlaceCurrentMonthDate still stores whatever it receives, and getBestPlaceCurrentMonthDate still returns the stored value. Rewriting input in the setter would change what Jackson stores and what round-trips. I add a short note to the getter that it can now be null when the key was omitted, and that getBestRecordDate is the accessor that also accounts for the place.

Several comments become false and have to change. The header summary says getBestRecordDate simply converts the stored Date. It now mentions the null result when there is no place. The comment on the best-place strings says bestPlaceCurrentMonthDate gets a DateTime view through getBestRecordDate, and now adds that the view depends on a non-blank place. The comment on the date field, which describes the construction-time default, is rewritten to say there is no default and why. getBestRecordDate gets a javadoc that lists the null cases.

Two examples show the change. A payload with "bestPlaceCurrentMonth": "3" and no date key currently gives a DateTime at construction time. With the change it gives null. A payload with "bestPlaceCurrentMonthDate": "2020-05-01T10:00:00Z" and "bestPlaceCurrentMonth": "" currently gives a DateTime for that instant in Jackson's configured zone. With the change it gives null. With "bestPlaceCurrentMonth": "3" and that same date, both versions give the same DateTime.

Tests should pin down each case: a missing date key gives null from both getBestPlaceCurrentMonthDate and getBestRecordDate; an explicit null date gives null; a present date with a null, empty or whitespace-only place gives null; a present date with a real place gives a DateTime whose millis equal the parsed Date. The existing login test that deserialises a ProfileInfo is probably unaffected, but it should be checked in case it asserts on a non-null date when the fixture lacks the key.

@@ -4,7 +4,8 @@
  * current-month and last-30-days forms, plus the runner, tags, an image URL and a question answer.
  * Every accessor only stores or returns its field, so no rule ties the totals to each other. The
  * one derived value, getBestRecordDate, turns the stored current-month best-place Date into a Joda
- * DateTime and is kept out of JSON.
+ * DateTime when a non-blank current-month best place goes with it, returns null when there is no
+ * such record, and is kept out of JSON.
  */
 package com.belnelin.android.entities;
 
@@ -57,7 +58,8 @@
     private int completedRunsLast30Days;
     /**
      * Best places are strings, and the 30-day date is a String too. Only bestPlaceCurrentMonthDate
-     * is a Date, so only it gets a DateTime view through getBestRecordDate.
+     * is a Date, so only it gets a DateTime view through getBestRecordDate. That view is given only
+     * when bestPlaceCurrentMonth holds a non-blank place, since a date without a place is no record.
      */
     private String bestPlaceLast30Days;
     private String bestPlaceLast30DaysDate;
@@ -86,12 +88,13 @@
     private String totalTimeLast30DaysStretchLabel;
     /**
      * The pattern has a quoted 'Z' after the seconds, so Z is matched as text rather than read as
-     * an offset, and the zone comes from Jackson's configured time zone. The new Date() default
-     * means a JSON without this key leaves the construction time, not null. Only an explicit JSON
-     * null or setBestPlaceCurrentMonthDate(null) makes getBestRecordDate return null.
+     * an offset, and the zone comes from Jackson's configured time zone. There is no default: a
+     * JSON without this key leaves it null, the same as an explicit JSON null or
+     * setBestPlaceCurrentMonthDate(null). A construction-time default would make a profile with no
+     * current-month record look as if it had one dated today.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
-    private Date bestPlaceCurrentMonthDate = new Date();
+    private Date bestPlaceCurrentMonthDate;
     private String questionAnswer;
     private String imageUrl;
     /**
@@ -341,6 +344,10 @@
         this.totalTimeLast30DaysStretchLabel = totalTimeLast30DaysStretchLabel;
     }
 
+    /**
+     * Returns the stored date as is, which is null when the JSON omitted it or sent null. Use
+     * getBestRecordDate for a value that also accounts for a missing best place.
+     */
     public Date getBestPlaceCurrentMonthDate() {
         return bestPlaceCurrentMonthDate;
     }
@@ -381,13 +388,22 @@
         this.daysInRow = daysInRow;
     }
 
+    /**
+     * Gives the current-month best record date as a DateTime, or null when there is no record to
+     * show. That is the case when the date is missing, because the JSON left it out, sent null or
+     * setBestPlaceCurrentMonthDate(null) cleared it, and also when bestPlaceCurrentMonth is null,
+     * empty or only whitespace, because a date without a place belongs to no record.
+     */
     @JsonIgnore
     public DateTime getBestRecordDate() {
-        // The null check covers an explicit null from JSON or the setter. Without it, getTime
-        // would throw NullPointerException.
-        if (bestPlaceCurrentMonthDate != null) {
-            return DateTime.now().withMillis(bestPlaceCurrentMonthDate.getTime());
+        // Without the date check, getTime would throw NullPointerException.
+        if (bestPlaceCurrentMonthDate == null || isBlank(bestPlaceCurrentMonth)) {
+            return null;
         }
-        return null;
+        return DateTime.now().withMillis(bestPlaceCurrentMonthDate.getTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
